When OtpVerificationScreen is given a mobile value that contains no number at all, for example an empty string, it still says that a code was sent, accepts a code, offers verify and resend, and asks for the SMS permission. None of that can work, and the user is left waiting for a message that never arrives.

In that case the screen should say that no number is known and that the user should go back and enter it. It should offer nothing that depends on a number and should not ask for the permission. Any value with a digit in it must behave as it does today.

The screen takes mobile as a plain String and trusts it completely. The effect keyed on mobile passes it straight to viewModel.initMobileNumber, the line under the title inserts it into the sentence about the sent code, and verifyOtp and resendOtp both receive it unchanged. The String type rules out null, but it does not rule out an empty string or a value that holds no number.

With mobile equal to "", the present text becomes "کد تایید به شماره  پیامک شد.", which has two spaces where the number should be and claims that a message was sent. The field and the verify button are enabled whenever isLoading is false, so the user can type a code and submit it for an empty number. If canResend is false and timerSeconds is 75, the screen also counts down from 01:15 towards a resend that has no destination.

The cause is that every condition in the layout is built from view model state, namely isLoading, canResend and errorMessage, and none of them looks at the parameter. The view model may well reject an empty number once a request is made, but that would still have to be checked. Even if it does, such a rejection comes only after the user has acted, and it does not correct the sentence that says a code was sent.

I want one fact computed once, close to where the effect starts, and used everywhere below it. That fact is hasMobile, which is true when mobile contains at least one digit. A test with isBlank would catch "" and "   ", but it would miss the text "null", which a string-based navigation route can easily produce from an absent argument. Looking for a digit covers all three values with one expression.

I deliberately do not go further and check length or prefix. The screen shows the number exactly as it was passed in, and nothing in these lines says which formats are accepted. A stricter rule could lock out a number that works today. With the digit test, "0912" and "+98 912" both count as present, and so does a number written in Persian digits, because isDigit on Char follows Unicode and is not limited to Latin digits.

In the effect, an early return before initMobileNumber is enough. It keeps an unusable value out of the view model, and it also skips the RECEIVE_SMS request that follows, since asking for a permission to read a message that was never sent only confuses the user. The effect remains keyed on mobile, so if the screen later receives a real number, the effect restarts and does both steps as usual.

The line under the title needs two versions. With a number, the sentence, its colour and its size stay as they are. Without one, the screen shows a message in the error colour that says no mobile number has been given and asks the user to return to the previous page and enter it again. This screen has no input for the number, so going back is the only useful advice. I do not add a navigation callback for it, because that would widen the signature for a case in which the system back action should already serve.

For the field and the verify button I reuse the enabled flag that both already have. They share the condition !isLoading today, so a single canSubmit, defined as hasMobile && !isLoading, replaces it in both places. Keeping them visible but disabled leaves the layout recognisable and avoids wrapping the form in another branch. With "0912" and isLoading false, canSubmit is true, which matches the present value. With "" it is false whatever isLoading says.

The countdown and the resend button are different. A disabled resend button under a running timer tells the user to wait, and without a number that waiting never pays off. I therefore put both under one hasMobile check, so they disappear together. Inside that check the conditions on canResend and isLoading keep their present form, and so do the mm:ss format and the rule for the label colour.

There is also a transition to consider. If the composable is first given a valid number and then an empty one, the same view model instance probably still holds the earlier code and the earlier error. Showing them beside a message about a missing number would mix two situations. The field therefore displays an empty value, and the error text and the isError flag read from shownError, which is null when hasMobile is false. None of this clears the view model state. It only decides what is displayed, so the stored values reappear if a usable number returns.

I leave navigation alone. The header comment says that the screen leaves only when isVerified turns true, and that should hold regardless of this check. If a verification that began for an earlier number completes after the parameter has become empty, the user really is verified, and blocking onVerified would strand them. The new condition governs what the screen offers, not what a finished verification means.

Some comments have to follow the behaviour. The header describes what happens on first composition for a number, so it has to say that this applies to a usable number and describe the other case. The comments on the countdown, on the resend button and on the unformatted number remain true inside their branches, so they only move with the code they explain.

A Compose test should render the screen with "", "   " and "null" and check the same things for each value: the missing-number message is present, the sentence about a sent code is absent, the field and the verify button are disabled, and neither the countdown nor the resend button exists. If the view model can be replaced by a fake, the test should also confirm that initMobileNumber is never called for these values.

The opposite direction matters just as much. With "0912", the test should find the original sentence containing that exact string, an enabled field when isLoading is false, and 01:15 in the countdown when timerSeconds is 75 and canResend is false. A final case should switch mobile from "" to "0912" in the same composition and verify that initMobileNumber is then called once with "0912". That pins down that the early return does not disable the effect for good.

@@ -1,9 +1,13 @@
 /*
  * Verifies the one-time code sent to mobile. The code, the countdown, the resend flag, the busy
  * flag, the error and the verified flag all live in OtpVerificationViewModel. On first composition
- * for a number, the screen hands that number to the view model and asks for RECEIVE_SMS if it is
- * not granted. The field, the verify button and the resend button call into the view model. The
- * screen leaves only when isVerified turns true, through a single effect.
+ * for a usable number, the screen hands that number to the view model and asks for RECEIVE_SMS if
+ * it is not granted. The field, the verify button and the resend button call into the view model.
+ * The screen leaves only when isVerified turns true, through a single effect.
+ *
+ * A mobile without a single digit cannot have received a code. The screen then asks the user to go
+ * back and enter the number, disables the field and the verify button, hides the countdown and the
+ * resend button, and neither calls the view model nor asks for the permission.
  */
 package com.example.presentation.otp
 
@@ -63,9 +67,20 @@
     // The fallback SMS receiver needs RECEIVE_SMS; the answer changes nothing here.
     val smsPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    // An empty string, blanks or the text "null" hold no number. One digit is enough to pass:
+    // length and prefix are not judged here, and isDigit accepts Persian digits too.
+    val hasMobile = mobile.any { it.isDigit() }
+    // Without a number nothing is submitted, so an error still held belongs to an earlier number.
+    val shownError = errorMessage.takeIf { hasMobile }
+    // The field and the verify button are usable under the same condition.
+    val canSubmit = hasMobile && !isLoading
+
     // The effect is keyed on mobile, so it runs once per number and again only if the screen is
     // given a different one, not on every recomposition.
     LaunchedEffect(mobile) {
+        // Without a number there is no SMS to wait for, so the permission would be of no use. A
+        // usable number given later restarts the effect.
+        if (!hasMobile) return@LaunchedEffect
         // The cached number lets a code read from an SMS verify by itself.
         viewModel.initMobileNumber(mobile)
         // The request is skipped when the permission is already granted, so no dialog appears in
@@ -88,28 +103,39 @@
     ) {
         Text(text = "تایید شماره موبایل", color = elegantTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(6.dp))
-        // The number is shown exactly as it was passed in, with no formatting.
-        Text(
-            text = "کد تایید به شماره $mobile پیامک شد.",
-            color = elegantTextSecondary,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        if (hasMobile) {
+            // The number is shown exactly as it was passed in, with no formatting.
+            Text(
+                text = "کد تایید به شماره $mobile پیامک شد.",
+                color = elegantTextSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // This screen has no field for the number, so going back is the only way to supply it.
+            Text(
+                text = "شماره موبایلی مشخص نشده است. به صفحه قبل برگردید و شماره را دوباره وارد کنید.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // NumberPassword asks the keyboard for a digit pad. With no visual transformation set, the
         // typed code stays visible.
         OutlinedTextField(
-            value = otp,
+            // A code typed for an earlier number is not shown when there is no number.
+            value = if (hasMobile) otp else "",
             onValueChange = viewModel::updateOtp,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading,
+            enabled = canSubmit,
             label = MainActivitySingletons.otpCodeLabel,
             placeholder = MainActivitySingletons.otpCodePlaceholder,
-            isError = errorMessage != null,
+            isError = shownError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true
         )
-        errorMessage?.let {
+        shownError?.let {
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = it, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
@@ -119,7 +145,7 @@
         Button(
             onClick = { viewModel.verifyOtp(mobile) {} },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !isLoading,
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(
                 containerColor = elegantPrimary,
                 contentColor = elegantOnPrimary,
@@ -134,26 +160,29 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The countdown runs as mm:ss until resend unlocks.
-        if (!canResend) {
-            // For example, timerSeconds 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15. At
-            // 6000 seconds or more the minutes grow past two digits.
-            Text(
-                text = "ارسال مجدد کد تا %02d:%02d".format(timerSeconds / 60, timerSeconds % 60),
-                color = elegantTextSecondary,
-                fontSize = 12.sp
-            )
-        }
-        // The button is enabled only when resend is allowed and no request is running. The label
-        // colour follows canResend alone, so during loading it stays primary even though the
-        // button is disabled.
-        TextButton(onClick = { viewModel.resendOtp(mobile) }, enabled = canResend && !isLoading) {
-            Text(
-                text = "ارسال مجدد کد",
-                color = if (canResend) elegantPrimary else elegantTextSecondary.copy(alpha = 0.5f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // Without a number a resend has no destination, so waiting for one is not offered either.
+        if (hasMobile) {
+            // The countdown runs as mm:ss until resend unlocks.
+            if (!canResend) {
+                // For example, timerSeconds 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15.
+                // At 6000 seconds or more the minutes grow past two digits.
+                Text(
+                    text = "ارسال مجدد کد تا %02d:%02d".format(timerSeconds / 60, timerSeconds % 60),
+                    color = elegantTextSecondary,
+                    fontSize = 12.sp
+                )
+            }
+            // The button is enabled only when resend is allowed and no request is running. The
+            // label colour follows canResend alone, so during loading it stays primary even though
+            // the button is disabled.
+            TextButton(onClick = { viewModel.resendOtp(mobile) }, enabled = canResend && !isLoading) {
+                Text(
+                    text = "ارسال مجدد کد",
+                    color = if (canResend) elegantPrimary else elegantTextSecondary.copy(alpha = 0.5f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
